The lantern block repeats itself in ways that make it harder to change safely. The two outline shapes spell out the same geometry twice, with the hanging one shifted up by hand in every coordinate. The waterlogged flag is read with the same raw property lookup in several places. Placement recomputes whether the spot holds water inside the direction loop. The unsupported-lantern check in the neighbour update is packed into one dense conditional. Each piece of this logic should live in one place, so that shape or water handling can change without the copies drifting apart. Behaviour must stay exactly as it is.

Placement reads the fluid state at the clicked position once, before the loop over directions. It then compares that fluid against still water inside the loop, at the moment it returns a candidate state. The comparison never depends on which direction is being tried, so it belongs next to the fluid lookup. The loop then only decides between hanging and standing. I want a single boolean `waterlogged` computed up front. It reads the same fluid at the same position as today, just without keeping the intermediate fluid state around.

The waterlogged property is read as `state.method_11654(field_26441)` in two places. One is `method_9545`, which decides whether to report still water. The other is `method_9559`, which decides whether to schedule a water tick. Both ask the same question about the block's own state. A small private static `isWaterlogged(class_2680)` names that question. If the water rule ever changes, both callers follow, and the intent reads directly at each use. I keep it private because nothing outside the block needs it.

The neighbour update ends with `return !this.method_9558(state, world, pos) ? air : super...`. That negated ternary hides the real rule: an unsupported lantern becomes air, and otherwise the parent's handling applies. I am turning it into an early return guarded by `if (!this.method_9558(...))`, followed by the plain `super.method_9559(...)` call. The existing comment about losing support then sits directly above the branch it describes. The order is unchanged: the water tick is still scheduled before the support check, so a waterlogged lantern that loses support still schedules its tick and then turns into air.

The largest duplication is in the shapes. STANDING_SHAPE unions a body from 4,0,4 to 12,8,12 with a cap from 6,8,6 to 10,9,10. HANGING_SHAPE repeats the same two boxes, with every vertical coordinate raised by one: body 4,1,4 to 12,9,12 and cap 6,9,6 to 10,10,10. A private static `createShape(double lift)` adds `lift` to the three y values of each box. The constants then become `createShape(0.0D)` and `createShape(1.0D)`. For lift 0 the helper yields 0, 8, 8 and 9, exactly the standing numbers. For lift 1 it yields 1, 9, 9 and 10, exactly the hanging numbers. Because the helper is a static method, calling it from the static field initializers is safe regardless of where it is declared. The Javadoc above the constants stays accurate, since the hanging shape still raises both parts by one unit. I place the helper just after the constants so the description and the geometry stay together.

I considered going further in placement by hoisting the world and position from the context into locals. That needs another import for the world type and buys little, because the context getters are cheap and are already called the same way. Another option was turning the shapes into a two-element table indexed by the hanging flag. That would obscure the simple one-unit offset that the comment describes, so a lift parameter is clearer.

Nothing a caller sees changes. Registration builds the block the same way. Placement still returns null when neither vertical direction gives a supported state. A placement into water still yields a state whose reported fluid is still water. A waterlogged lantern with its support removed still becomes air. `method_9530` still returns the same two shape objects depending on the hanging flag. The names STANDING_SHAPE, HANGING_SHAPE and FACING keep their types and visibility, so any code referring to them still compiles.

Existing tests already cover the null placement, the waterlogged fluid report and the air result after losing support, and those should pass untouched. A useful addition would pin the geometry. It would assert that the standing outline's bounding box runs from y 0 to 9/16 and the hanging one from 1/16 to 10/16, both spanning 4/16 to 12/16 horizontally. That would catch any slip in the offset arithmetic of the shape helper.

A last check concerns unboxing in the helper. `method_11654` returns the property's value type, which for this boolean property is Boolean. Returning it from a method declared `boolean` unboxes exactly as the ternary conditions already do today, so there is no new null risk. The property is always registered, so it always holds a value.

@@ -46,7 +46,8 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        // Whether the spot holds water does not depend on the direction tried, so it is read once.
+        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 
         // Directions arrive in the order the placer is looking, and only the two vertical ones are
         // tried. For example, looking up tries hanging first and falls back to standing if nothing
@@ -56,7 +57,7 @@
                 class_2680 blockState = this.method_9564().method_11657(field_16545, direction == class_2350.field_11036);
 
                 if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
-                    return blockState.method_11657(field_26441, fluidState.method_15772() == class_3612.field_15910);
+                    return blockState.method_11657(field_26441, waterlogged);
                 }
             }
         }
@@ -78,19 +79,30 @@
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged lantern reports still water, so the world treats the block as holding
         // water.
-        return state.method_11654(field_26441) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Scheduling a water tick lets nearby water react to the neighbour change while the
         // lantern is waterlogged.
-        if (state.method_11654(field_26441)) {
+        if (isWaterlogged(state)) {
             world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         // If the lantern loses its support after the change, it becomes air instead of staying in
         // place unsupported.
-        return !this.method_9558(state, world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (!this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Reads the waterlogged property, which decides both the reported fluid and whether neighbour
+     * updates schedule a water tick.
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(field_26441);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -110,8 +122,18 @@
      * Units are sixteenths of a block: an 8x8x8 body from 4 to 12 on x and z with a 4x1x4 cap on
      * top, starting at the floor. The hanging shape raises both parts by one unit.
      */
-    protected static final class_265 STANDING_SHAPE = class_259.method_1084(class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D), class_2248.method_9541(6.0D, 8.0D, 6.0D, 10.0D, 9.0D, 10.0D));
-    protected static final class_265 HANGING_SHAPE = class_259.method_1084(class_2248.method_9541(4.0D, 1.0D, 4.0D, 12.0D, 9.0D, 12.0D), class_2248.method_9541(6.0D, 9.0D, 6.0D, 10.0D, 10.0D, 10.0D));
+    protected static final class_265 STANDING_SHAPE = createShape(0.0D);
+    protected static final class_265 HANGING_SHAPE = createShape(1.0D);
+
+    /**
+     * Builds the body and cap with every vertical coordinate raised by the given number of
+     * sixteenths.
+     */
+    private static class_265 createShape(double lift) {
+        return class_259.method_1084(
+                class_2248.method_9541(4.0D, lift, 4.0D, 12.0D, 8.0D + lift, 12.0D),
+                class_2248.method_9541(6.0D, 8.0D + lift, 6.0D, 10.0D, 9.0D + lift, 10.0D));
+    }
 
     public static final class_2753 FACING = class_2741.field_12481;
 }
